A screen that shows a car series has to take every channel in the series data. It cannot leave out a kind of channel it does not want to offer, and it has no direct way to find where a given kind of channel sits. Let a screen name the channel types to leave out when it sets up the pager, and let it ask for a channel's position by type. Changes to the series data or the contrast list must reach the car page at any position, not only the first. Screens that leave nothing out keep all their pages, titles and order.

The adapter takes its channel list straight from the series data. The init block assigns data.channels to mChannels, and getCount and getPageTitle both read that list. Whatever the data contains therefore becomes a page with a title, and the constructor has no parameter with which a screen could object.

A screen could work around this by altering the channel list before it hands over the data, but that is a poor bargain. The same CarSeriesInfo object is stored as mSeriesData and probably serves other parts of the screen too, so trimming it for the pager would change what everything else sees. Leaving channels out is a display choice, so it belongs in the adapter that turns entries into pages.

Leaving entries out has a consequence that I have to handle in the same step, because positions shift. If the first of three entries is left out, the second moves to position 0 and the third to position 1. A screen that wants to open one particular channel then cannot rely on a fixed index, and today its only tool is to walk getChannels() and compare the raw type values itself. I want the adapter to answer that question, since it already holds the final list.

The adapter also relies on a fixed index itself. Both update and updateContrastList call getPage(0) and act only if that page is a CarSeriesCarChannelFragmentNew. This works while the car channel comes first. When the car channel sits anywhere else, the new value is stored in mSeriesData or mContrastList, but the car page that already exists is never told about it. Since positions now depend on what a screen leaves out, I do not want to keep that assumption.

For the option itself I add a last constructor parameter, hiddenTypes, a set of CarSeriesChannelType that is empty by default. The screens that build this adapter pass their arguments by position, so a trailing parameter with a default leaves their calls valid. I prefer a set of types to a predicate over Energy, because a type is how an entry is matched to its page, and a set reads clearly at the call site.

The filtering happens once, in init. The comment there already says that update() replaces mSeriesData but never the channel list, and I keep that rule. Re-reading the channels on update would also require telling the pager that its pages have changed, and screens probably build their tabs from getChannels() only when they create the adapter, so the tabs and the pages could drift apart. Because the list never changes afterwards, hiddenTypes does not need to be kept in a field.

When the set is empty, visibleChannels returns the list it was given and not a copy. The default path therefore behaves exactly like the present assignment, down to getChannels() returning the same list object. When the set is not empty, filter keeps the order of the remaining entries, and a null list stays null. If every entry is hidden, the list is empty and getCount gives 0.

For the lookup I add getChannelPosition, which returns the index of the first entry with the given type, or -1 if there is none. This is the convention of indexOfFirst, so Kotlin readers will recognise it. A hidden type and a type that the data never contained both give -1, which is right for a screen, because there is no page to open in either case. The caller has to check for -1 before it passes the value to a ViewPager.

For the refresh I replace the two copies of the getPage(0) block with one private function, forEachCarPage. It goes through mChannels, asks for the page of each CHANNEL_CAR entry and hands it to the action if it really is a CarSeriesCarChannelFragmentNew. Pages of other types still get new series data only when they are created again, and the comment in update continues to say so.

One present behaviour needs care here. Position 0 is refreshed today according to the class of its fragment, not the type of its entry, and an entry whose type getItem does not recognise is also shown as a CarSeriesCarChannelFragmentNew. Matching strictly on CHANNEL_CAR would stop refreshing such a page when it comes first. I therefore keep position 0 in the loop whatever its type is. I do not extend this to unrecognised entries further back, since they get no refresh today and nothing here asks for one.

Take a list whose entries are CHANNEL_SALES, CHANNEL_CAR and one other type, in that order. Today getCount gives 3, and update asks only for page 0, which is presumably a sales page, so the car page at position 1 keeps its old data. With the new code and nothing hidden, getCount is still 3, getChannelPosition gives 1 for CHANNEL_CAR, and update reaches the page at position 1.

If the screen passes setOf(CarSeriesChannelType.CHANNEL_SALES) for the same data, mChannels holds two entries and getCount gives 2. CHANNEL_CAR is then at position 0, CHANNEL_SALES gives -1, and getPageTitle(0) returns the name of the car entry. Screens that walk getChannels() with an index get tabs that line up with the pages, because they read the same filtered list.

There is a small difference when the channel list is null or empty. Today update and updateContrastList still call getPage(0), although no such page exists. With the new loop they only store the value. What getPage does for a car page that has not been shown yet still has to be checked in NavAdapter, because positions other than 0 are now asked for during these two calls. The action runs only on a CarSeriesCarChannelFragmentNew, so a null result would be harmless.

A test should pin down the default first: with no hiddenTypes argument, getChannels() returns the same list as the data, and the titles and their order match it. Next it should cover a hidden type in the first position, a hidden type that the data lacks, and a set that hides everything. For the refresh, it should place CHANNEL_CAR second and check that both updateData and updateContrastList reach that page, and that an unrecognised type in first place is still refreshed.

@@ -2,9 +2,12 @@
  * Builds one pager page per channel entry in the series data, choosing the fragment type from each
  * entry's type value. The constructor captures the series id, series data, city, car list listener
  * and contrast list, and getItem passes them to each page as it is created. The channel list is
- * read once, from the constructor data, and sets both the page count and the titles.
+ * read once, from the constructor data, without the entries whose type the screen hides, and sets
+ * both the page count and the titles. Hiding entries shifts the positions of those behind them, so
+ * getChannelPosition finds a channel by its type.
  * onCityChanged, update and updateContrastList store the new value, so pages created later receive
- * it, and also push it to pages already returned by getPage.
+ * it, and also push it to pages already returned by getPage. Series data and the contrast list go
+ * to the car channel pages, wherever those sit in the list.
  */
 package com.dorrorel.activity.ui.cars.adapter
 
@@ -30,13 +33,19 @@
 import com.dorrorel.data.entity.CarSeriesInfo
 import com.dorrorel.data.entity.Energy
 
+/**
+ * @param hiddenTypes channel types that the screen does not offer, for example
+ * setOf(CarSeriesChannelType.CHANNEL_SALES). Entries of these types get no page and no title, and
+ * getChannels leaves them out. The default, an empty set, keeps every entry.
+ */
 class CarSeriesChannelAdapter(
     fm: FragmentManager,
     seriesId: Int,
     data: CarSeriesInfo,
     city: CurrentCity?,
     listener: CarSeriesCarsFragment.CarListListener,
-    contrastList: List<CarContrast>?
+    contrastList: List<CarContrast>?,
+    hiddenTypes: Set<CarSeriesChannelType> = emptySet()
 ) : NavAdapter(fm) {
 
     private var mSeriesId: Int
@@ -55,8 +64,8 @@
         mSeriesId = seriesId
         mSeriesData = data
         // update() replaces mSeriesData but never this list, so the count and titles stay those of
-        // the constructor data.
-        mChannels = data.channels
+        // the constructor data. The hidden types therefore only have to be applied here.
+        mChannels = visibleChannels(data.channels, hiddenTypes)
         mCityId = city?.cityId?.toInt()
         mCurrentCity = city
         mListener = listener
@@ -81,25 +90,35 @@
 
     fun update(data: CarSeriesInfo) {
         mSeriesData = data
-        // Only index 0 is refreshed, and only when it is the car channel fragment; other pages
-        // that take the series name get the new data only when they are created again.
-        val item = getPage(0)
-        if (item is CarSeriesCarChannelFragmentNew) {
-            val fragment =
-                item
-            fragment.updateData(data)
+        // Only car channel pages are refreshed; other pages that take the series name get the new
+        // data only when they are created again.
+        forEachCarPage { page ->
+            page.updateData(data)
         }
     }
 
     fun updateContrastList(contrastList: List<CarContrast>) {
         mContrastList = contrastList
-        val item = getPage(0)
-        if (item is CarSeriesCarChannelFragmentNew) {
-            val fragment =
-                item
-            // The !! cannot fail here, because mContrastList was set to the non-null argument two
-            // lines above.
-            fragment.updateContrastList(mContrastList!!)
+        forEachCarPage { page ->
+            page.updateContrastList(contrastList)
+        }
+    }
+
+    /**
+     * Runs the action on every car channel page, wherever its entry sits in the channel list.
+     * Does nothing when there are no channels.
+     */
+    private fun forEachCarPage(action: (CarSeriesCarChannelFragmentNew) -> Unit) {
+        mChannels?.forEachIndexed { index, channel ->
+            // The first page is asked for whatever its type, because getItem also shows a type it
+            // does not recognise as a CarSeriesCarChannelFragmentNew, and in first place such a
+            // page is refreshed as well.
+            if (index == 0 || isOfType(channel, CarSeriesChannelType.CHANNEL_CAR)) {
+                val item = getPage(index)
+                if (item is CarSeriesCarChannelFragmentNew) {
+                    action(item)
+                }
+            }
         }
     }
 
@@ -117,8 +136,21 @@
         return null
     }
 
+    /**
+     * Lists the channels that have a page, in page order, so an index in this list is also the
+     * pager position. Entries of hidden types are not part of it.
+     */
     fun getChannels(): List<Energy>? {
         return mChannels
+    }
+
+    /**
+     * Returns the pager position of the first channel of the given type, or -1 when there is no
+     * page for it, either because the series data has no such channel or because the type is
+     * hidden. The position is fixed for the lifetime of the adapter, like the channel list.
+     */
+    fun getChannelPosition(type: CarSeriesChannelType): Int {
+        return mChannels?.indexOfFirst { isOfType(it, type) } ?: -1
     }
 
     /**
@@ -189,6 +221,7 @@
     }
 
     override fun getCount(): Int {
+        // Hidden channels are not counted, since they never enter the list.
         // Gives 0 pages when there is no channel list, whereas getPageTitle and getItem
         // dereference the list with !!.
         return mChannels?.size ?: 0
@@ -198,4 +231,30 @@
         return mChannels!![position].name
     }
 
+    private companion object {
+
+        /**
+         * Compares the raw type value of a channel entry with a known channel type.
+         */
+        fun isOfType(channel: Energy, type: CarSeriesChannelType): Boolean {
+            return channel.type == type.type
+        }
+
+        /**
+         * Returns the entries whose type is not hidden, in their given order. With nothing to hide
+         * the list itself is returned, not a copy, and a missing list stays null.
+         */
+        fun visibleChannels(
+            channels: List<Energy>?,
+            hiddenTypes: Set<CarSeriesChannelType>
+        ): List<Energy>? {
+            if (hiddenTypes.isEmpty()) {
+                return channels
+            }
+            return channels?.filter { channel ->
+                hiddenTypes.none { isOfType(channel, it) }
+            }
+        }
+    }
+
 }
